Roaming items vanish without any warning. A wandering pickup moves around for a fixed number of movement ticks and is then switched off, so a player heading for it sees it disappear abruptly. Items should blink during their last stretch of life so players can tell one is about to expire, and the blink should speed up near the end. The length of the warning window should be settable per item template, with a way to turn it off. Chasing and falling items, and roaming items on a stage where they do not move, should not blink.

Today the roaming branch of `update` counts movement ticks in `moveTicks` and clears `active` once `++moveTicks > 450`. Until that tick, `draw` always renders the sprite at its position shifted by the screen height. Nothing in the drawing path depends on the remaining lifetime, so the item is fully visible on its last tick and gone on the next. That is the gap: the lifetime is tracked, but it never shows on screen.

The remaining life is already known from `moveTicks` and the 450 bound, so the cheapest honest signal is to derive the blink from those two values in `draw`. I will name the bound `ROAM_LIFETIME` so the expiry check and the blink check cannot drift apart. The `++moveTicks > ROAM_LIFETIME` comparison keeps exactly the same arithmetic as before, so an item still lives for 451 movement ticks.

I could make the item blink on wall-clock time, the way mode 0 cycles frames with `System.currentTimeMillis()` and `frameDelay`. But expiry here is counted in update calls, not milliseconds. A time-based blink could fall out of step with the tick-based end, and it would keep blinking while the ticks stand still. Deriving the phase from `moveTicks` keeps the warning in step with the thing it warns about.

The option lives on the item as a public int, `expireBlinkTicks`, which defaults to 90 and uses 0 to mean off. The way templates reach pooled items decides how it must be carried. In `spawn`, an empty slot gets a `clone()` of the template, and the `spawn` Javadoc says a fresh clone already carries the template's fields. A new field on the template reaches the clone for free. A reused inactive slot instead goes through `copyFrom`, which copies `soundName` and `mode` field by field from `GameAssets.itemTemplates[sn]`. If I left that method alone, a reused slot would keep whatever window its previous occupant had. So `copyFrom` has to copy `expireBlinkTicks` next to `mode`.

The hiding decision goes in a small private method that `draw` checks before `render`. Hiding is purely visual: `active` stays true, the actor stays in its group, and `update` keeps moving it. Pickup handling in the scene, which reads `item.mode` and `item.frame`, probably works off position and `active`, so a blinking item can still be collected during its hidden phases. That seems right: the item is still there, just flashing.

Several cases should not blink. Mode 4 chases the player and mode 8 falls. Neither touches `moveTicks`, so for them the counter stays at whatever the slot was reset or cloned with. With the default window, the remaining life would look like 450 and they would never blink anyway. But someone could set a window larger than 450 on a chasing template, and then a chaser would blink for no reason. An explicit mode check makes the rule clear instead of leaving it to an accident of the numbers.

The second case is a stage where roaming items do not move. The roaming code only runs, and only advances `moveTicks`, while `GameAssets.stageNumber > 0`. If an item were inside its warning window when that stopped being true, its tick count would freeze. If it froze on a hidden phase, the item would stay invisible for as long as the stage lasted. So when `stageNumber` is 0 or below, the method reports visible. This mirrors the same condition the movement code uses.

A window of 0 or less turns blinking off. That gives templates a plain way to opt out without a separate boolean. A window larger than the lifetime simply means the item blinks for its whole life. That is an odd choice for a template to make, but it is consistent, and I see no reason to forbid it.

For the blink pattern, the remaining life is `ROAM_LIFETIME - moveTicks`, and blinking starts once that drops below `expireBlinkTicks`. The phase is `(moveTicks / period) % 2 == 1`, which hides the sprite on odd phases. The period is `BLINK_PERIOD`, which is 6, and it drops to `BLINK_PERIOD / 2`, which is 3, once the remaining life falls below a third of the window. Halving the period gives the "about to go" feel without any extra state. Integer division keeps 3 strictly positive, so the modulo is safe.

Here is an example with the default window of 90, for an item in mode 0 on stage 1. At `moveTicks` 360 the remaining life is 90, which is not below 90, so the item is drawn, just as today. At 366 the remaining life is 84, which is below 90 but not below 30, so the period is 6. 366 / 6 is 61, which is odd, so the item is hidden; today it would be drawn. At 430 the remaining life is 20, which is below 30, so the period is 3. 430 / 3 is 143, which is odd, so it is hidden. At 450 the remaining life is 0 and 450 / 3 is 150, which is even, so it is visible on its final tick. The next `update` pushes `moveTicks` to 451 and clears `active`, exactly as today.

A second example is a chasing item whose template has `expireBlinkTicks` set to 500. Its `moveTicks` is 0, so the raw arithmetic would give a remaining life of 450, which is below 500, and it would blink. The mode check returns visible first, so it renders every frame as it does today.

Reading the `frame` index or the mode-0 frame cycling would not help here. Blinking by swapping frames would fight the existing `setAction(frame)` cycle. Skipping the `render` call leaves that cycle untouched, so when the sprite reappears it shows whatever frame the cycle is on.

The class comment needs a sentence about the blinking and the option. The `copyFrom` Javadoc should mention that the blink window is taken from the template. The comment above the lifetime check should refer to the constant rather than a bare number. Nothing callers use changes: `spawn`, `update`, `frame`, `soundName` and `mode` keep their signatures and meaning. The scene code that builds templates with the three-argument constructor gets the default window without any change.

For tests, the existing test that uses a one-slot pool and spawns template 0 and then template 1 is a good base. Once the first item is marked inactive and the second spawn reuses its slot, the second item should carry template 1's `expireBlinkTicks` rather than template 0's. That pins down the `copyFrom` copy. A separate check should confirm that an item in its blink window stays `active` and keeps moving, since hiding must not affect gameplay. The hidden-phase arithmetic is private and tied to the renderer, so it is best covered by the reasoning above rather than asserted directly.

@@ -3,7 +3,8 @@
  * shared GameAssets.itemPool: an empty slot gets a clone of a template from itemTemplates, and an
  * inactive slot gets the template fields copied in. When no slot is free, spawn doubles the pool.
  * update then acts by mode: 0 cycles frames 0 to 2 on a timer and also roams, 4 chases the player,
- * 8 falls, and any other mode roams until active is cleared.
+ * 8 falls, and any other mode roams until active is cleared. A roaming item blinks during its last
+ * expireBlinkTicks movement ticks so the player can see it is about to expire; 0 turns this off.
  */
 package com.pellanex.wwcmr.enemy;
 
@@ -18,6 +19,12 @@
 	public int frame; // 用于定义Frame属性Index (0-2)
 	public String soundName;
 	public int mode;
+	/**
+	 * Number of final roaming ticks during which the sprite blinks before it expires. 0 or less
+	 * turns blinking off. Set it on a template; pooled items take it over from their template.
+	 * Chasing (4) and falling (8) items never blink.
+	 */
+	public int expireBlinkTicks = 90; // 消失前闪烁时钟数，0为关闭
 
 	private long frameDelay = 3000L; // 帧切换延迟时间（毫秒）
 
@@ -28,6 +35,11 @@
 	private long lastFrameTime; // 刷新桢时间节点
 
 	private final int hitRange = 20;
+
+	/** 闲逛模式的存活时钟上限，超过后停用 */
+	private static final int ROAM_LIFETIME = 450;
+	/** 闪烁时每个显隐阶段持续的时钟数，最后三分之一窗口内减半 */
+	private static final int BLINK_PERIOD = 6;
 
 	public RoamingEnemy(String name, TextureAtlas textureAtlas, String regionName) {
 		super(name, textureAtlas, regionName);
@@ -79,7 +91,8 @@
 
 	/**
 	 * Resets the per-instance counters so a reused slot starts fresh. Setting lastFrameTime back
-	 * to 0 makes mode 0 pick a new random start frame.
+	 * to 0 makes mode 0 pick a new random start frame. The blink window is taken from the template
+	 * as well, since a reused slot would otherwise keep the window of its previous item.
 	 */
 	private RoamingEnemy copyFrom(int sn, float x, float y) {
 		active = true;
@@ -87,6 +100,7 @@
 
 		soundName = GameAssets.itemTemplates[sn].soundName;
 		mode = GameAssets.itemTemplates[sn].mode;
+		expireBlinkTicks = GameAssets.itemTemplates[sn].expireBlinkTicks;
 
 		moveDir = 0;
 		moveTicks = 0;
@@ -187,9 +201,9 @@
 							setY(getY() - 1f);
 							break;
 					}
-					// A roaming item lives for 451 movement ticks. Ticks advance only while
-					// stageNumber is above 0.
-					if (++moveTicks > 450) {
+					// A roaming item lives for ROAM_LIFETIME + 1 movement ticks. Ticks advance only
+					// while stageNumber is above 0. The last expireBlinkTicks of them blink in draw.
+					if (++moveTicks > ROAM_LIFETIME) {
 						active = false;
 					}
 				}
@@ -200,6 +214,31 @@
 
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
+		if (isBlinkHidden()) { // 即将消失时闪烁
+			return;
+		}
 		render(GameAssets.renderer, getX(), getY() + GameAssets.screenHeight);
 	}
+
+	/**
+	 * Tells whether a roaming item is in the hidden phase of its expiry blink. Only drawing is
+	 * skipped; the item stays active and keeps moving. Blinking starts once fewer than
+	 * expireBlinkTicks movement ticks remain and switches phase every BLINK_PERIOD ticks, or every
+	 * BLINK_PERIOD / 2 ticks in the last third of the window. While stageNumber is not above 0 the
+	 * ticks stand still, so the item stays visible instead of freezing in a hidden phase.
+	 */
+	private boolean isBlinkHidden() {
+		if (mode == 4 || mode == 8 || expireBlinkTicks <= 0) { // 追踪和下坠不闪烁
+			return false;
+		}
+		if (GameAssets.stageNumber <= 0) { // 时钟不前进时保持可见
+			return false;
+		}
+		int remaining = ROAM_LIFETIME - moveTicks;
+		if (remaining >= expireBlinkTicks) {
+			return false;
+		}
+		int period = remaining < expireBlinkTicks / 3 ? BLINK_PERIOD / 2 : BLINK_PERIOD;
+		return (moveTicks / period) % 2 == 1;
+	}
 }
